The camera component does nothing while the game runs. Once simulation starts, its step ends in an empty branch, so the view never moves to the actor that owns the component. The "Time to target" slider changes nothing, even though that is the one setting the editor offers for it. The debug rectangles suggest the view is centred on the owner, but at runtime it isn't. During simulation the camera should follow its owner and take roughly timeToTarget to catch up. A value of 0 should keep it locked on the owner. Outside simulation nothing should change.

Today `act` runs the base step and returns at once unless `s.box2dworld.simulating` is set. When it is set, the only remaining statement is `if (timeToTarget <= 0) { }`, which has an empty body. So during simulation the component has no effect at all. The class header admits as much: act "does nothing beyond the base step". For a component registered as the game's camera and offered to users as a component, that is a bug, not a design choice. The empty guard shows the follow logic was meant to exist and branch on timeToTarget.

The parts of the file that do work already point to the intended behaviour. The editor exposes one real setting, the "Time to target" slider from 0 to 2 in steps of 0.001, and writes it straight into `timeToTarget`. The debug pass draws the minimum and maximum world rectangles centred on `getOwner().getX()` and `getOwner().getY()`. That only makes sense if the view is meant to sit on the owner's position. The fix is to make the simulation do what the debug overlay already shows: move the camera centre to the owner, smoothed by timeToTarget.

To reach the camera I plan to use `s.getCamera()`. BrushStage is probably a scene2d Stage, so it hands out the camera it renders with. That is the single assumption about code outside this file, and it still has to be checked against BrushStage. For the target I use `getOwner().getX()` and `getOwner().getY()`, called exactly as the debug drawing calls them. That way the camera and the rectangles always agree on the centre.

For smoothing, each step covers the fraction `deltaTime / timeToTarget` of the remaining gap on both axes. I considered a fixed-speed approach, but the setting is a time, not a speed. A per-frame fraction also scales with distance, so a fast owner never leaves the camera far behind. The result is exponential easing, where timeToTarget acts roughly as a time constant. That fits the name well enough and needs no extra state.

The 0 case needs its own branch, and the existing guard is where it goes. The slider allows exactly 0, and dividing by zero would give an infinite fraction, or NaN if deltaTime were also 0. So when `timeToTarget <= 0` the camera position is set straight onto the owner, which is the locked camera a user expects from "no time to target". The `<= 0` comparison stays as it is. The slider cannot produce a negative value, but the field is protected and could be set in code, and a negative value must not drive the camera away.

The fraction is capped at 1. A long frame, where deltaTime is larger than timeToTarget, then lands exactly on the owner instead of overshooting and oscillating. If the fraction comes out zero or below, because of a zero or odd deltaTime, the helper returns without touching the camera. Only x and y change. The camera's z keeps its value, because this is a 2D follow and the snap branch passes `cam.position.z` back in unchanged. After moving, I call `cam.update()` so the matrices match the new position within the same step. The stage probably updates its camera again when it draws, and doing it twice costs nothing.

Take an example. The camera is at (0, 0), the owner at (100, 0), timeToTarget is 0.1 and deltaTime is 1/60, about 0.0167. The fraction is about 0.167, so after one step the camera is near (16.7, 0), and after six such steps, about 0.1 seconds, it has covered roughly two thirds of the gap. Under the present lines the camera stays at (0, 0) forever.

With timeToTarget at 0, the new lines put the camera at (100, 0) on the very first simulated step, while the present lines still leave it at (0, 0). With timeToTarget at 0.1 and a stalled frame of deltaTime 0.5, the fraction would be 5 and is capped to 1, so the camera lands on (100, 0) rather than overshooting past it.

Behaviour outside simulation does not change. The early return on `!s.box2dworld.simulating` stays in place, along with its comment. The editor camera is still left entirely to whatever the editor does with it, so moving actors around in the editor never yanks the view. The sliders, the deprecated `speed` vector, `checkRequirements` returning null and the serialised fields all stay as they are. Saved scenes keep loading with the same values, and the registration under index 9505 is unaffected. I keep `safeDistance`, `maxCAMY`, `cTime` and `followMinYParticle` untouched. They are existing fields, and giving them new meanings would be a separate change.

To make lag visible while tuning timeToTarget, the debug pass also draws a small cross at the camera centre during simulation, using the same stage camera. It sits inside the existing line batch, after the two rectangles and before `shapes.end()`, so it shares their white colour at 0.3 alpha and needs no extra begin or end. Outside simulation it is not drawn, so the editor overlay looks the same as today.

Several comments become false and have to be mended. The class header must no longer claim that act does nothing beyond the base step; it should say that during simulation the camera follows the owner. The javadoc on timeToTarget should say that 0 locks the camera to the owner and that larger values ease it in. The new helper gets a short javadoc explaining the fraction, the cap at 1 and the early return. The only new import is `com.badlogic.gdx.graphics.Camera`, which comes from libgdx, a library the file already uses.

A test should pin down the following. With simulation off, the camera position is untouched after `act`. With simulation on and timeToTarget 0, the camera equals the owner's x and y after one step, with z unchanged. With timeToTarget 0.1 and deltaTime 1/60 from (0, 0) toward (100, 0), x is about 16.67. With deltaTime larger than timeToTarget, x is exactly 100 and never beyond it. With deltaTime 0 the camera does not move.

@@ -1,8 +1,10 @@
 /*
- * Camera component for the editor and simulation. During simulation its act does nothing beyond
- * the base step. Its visible work is debug drawing and editor sliders: the debug pass outlines the
- * project's minimum and maximum world sizes centred on the owner. The UI edits timeToTarget and
- * the deprecated speed vector.
+ * Camera component for the editor and simulation. During simulation its act moves the stage
+ * camera centre toward the owner, easing in over roughly timeToTarget seconds, or locking onto the
+ * owner when timeToTarget is 0. Outside simulation it leaves the camera alone. The debug pass
+ * outlines the project's minimum and maximum world sizes centred on the owner and, while
+ * simulating, marks the current camera centre. The UI edits timeToTarget and the deprecated speed
+ * vector.
  */
 package gamelogic.rondo;
 
@@ -14,6 +16,7 @@
 import axl.editor.io.DefinitionComponent;
 import game.stages.BrushStage;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -26,7 +29,9 @@
 	public Vector2 speed = new Vector2(0, 0);
 
 	/**
-	 * Edited by the Time to target slider, within 0 to 2 in steps of 0.001.
+	 * Edited by the Time to target slider, within 0 to 2 in steps of 0.001. At 0 the camera sits
+	 * on the owner every simulation step; larger values let it ease toward the owner, each step
+	 * covering deltaTime / timeToTarget of the remaining distance.
 	 */
 	protected float timeToTarget = 0.1f;
 
@@ -48,8 +53,36 @@
 		// Outside simulation this returns right after the base step.
 		if(!s.box2dworld.simulating)return;
 
+		Camera cam = s.getCamera();
+
+		// The view is centred on the owner, the same point the debug rectangles are centred on.
+		float targetX = getOwner().getX();
+		float targetY = getOwner().getY();
+
 		if (timeToTarget <= 0) {
+			// No smoothing: the camera is locked onto the owner.
+			cam.position.set(targetX, targetY, cam.position.z);
+		} else {
+			moveCameraTowards(cam, targetX, targetY, deltaTime);
 		}
+		cam.update();
+	}
+
+	/**
+	 * Moves the camera centre part of the way to the target. The share of the remaining distance
+	 * covered in one step is deltaTime / timeToTarget, capped at 1 so a long frame lands on the
+	 * target instead of overshooting it. A step with no positive share leaves the camera as it is.
+	 * Only x and y change; z is kept.
+	 */
+	private void moveCameraTowards(Camera cam, float targetX, float targetY, float deltaTime) {
+		float share = deltaTime / timeToTarget;
+		if (share <= 0)
+			return;
+		if (share > 1)
+			share = 1;
+
+		cam.position.x += (targetX - cam.position.x) * share;
+		cam.position.y += (targetY - cam.position.y) * share;
 	}
 
 	@Override
@@ -74,6 +107,14 @@
 				ProjectManager.getCurrentProject().getBaseMinWorldWidth(),ProjectManager.getCurrentProject().getbaseMinWorldHeight());
 		shapes.rect(getOwner().getX()-ProjectManager.getCurrentProject().getBaseMaxWorldWidth()/2, getOwner().getY()-ProjectManager.getCurrentProject().getbaseMaxWorldHeight()/2, 
 				ProjectManager.getCurrentProject().getBaseMaxWorldWidth(),ProjectManager.getCurrentProject().getbaseMaxWorldHeight());
+
+		// While simulating, mark the camera centre so the lag behind the owner can be seen.
+		if (s.box2dworld.simulating) {
+			Camera cam = s.getCamera();
+			float mark = 10f;
+			shapes.line(cam.position.x - mark, cam.position.y, cam.position.x + mark, cam.position.y);
+			shapes.line(cam.position.x, cam.position.y - mark, cam.position.x, cam.position.y + mark);
+		}
 
 		shapes.end();
 
